When a page asks for a dish picker with a code we do not know, the picker quietly opens with the default, exactly as if the page had sent nothing. A mistyped filter type gives an unfiltered picker, and nobody can tell why. Code holding the picker's data source should be able to ask which of the request's codes were not recognised, with the field and the value sent, for the dish selection type, dish filter type, filter mode and the two 0/1 flags. Missing fields do not count, and the picker must keep opening with today's defaults.

The class turns a request into the answers a dish picker reads, and several of those answers come from integer codes. Today a code that matches nothing and a code that is absent end in the same place. The header comment says so outright, and the getters bear it out: getDishSelectType gives SPU for both, getDishFilterType gives NO_FILTER for both, getFilterMode gives FILTER for both, and the two flag getters give false for both.

For an absent field that is the right answer, because the page has expressed no wish. For an unknown code it hides a mistake. The class comment says the batch pages get the request as JSON, so the integer is whatever the sender wrote. If a page means to narrow the dishes and sends a wrong dishFilterType, the picker opens with NO_FILTER, and nothing about the data source shows that a filter was asked for.

Take a request whose dishFilterType is 99, assuming no DishFilterType constant carries that code. At present the loop over DishFilterType.values() finds no match, control falls out of it, and the getter returns NO_FILTER. With dishFilterType null the loop is skipped and the getter again returns NO_FILTER. After the change both requests still give NO_FILTER, but getUnrecognizedCodes returns a map with dishFilterType mapped to 99 for the first and an empty map for the second.

The flags show the same thing with fully known numbers. With filterOnlyCombo set to 2, the present comparison with 1 fails and the getter returns false, just as it does for 0. Under the new code matchFlag(2) returns null, Boolean.TRUE.equals(null) is false, so the getter's answer holds, and the map now carries filterOnlyCombo with 2. A value of 0 matches FALSE and is not reported; a value of 1 matches TRUE and the getter returns true.

I could make an unknown code throw, or have the getters return null for it. Either would change what pickers get today, and a page that sends a harmless stray value would go from a working picker to a broken one. The fallback is a reasonable thing to show a user; what is missing is a way to learn that it was used. So the getters keep their results and the information comes from a separate method that callers may use or ignore.

I could also write that method as a second, independent check beside the getters. Then two places would decide what counts as a known code, and they could drift apart. Instead each code gets one small match helper that returns the matched value, or null when nothing matches. The getter supplies the fallback for null, and the report treats a null match on a code that was present as unrecognised. Both sides then rest on the same decision.

For the selection type and the filter mode, the helpers recognise only the two constants the getters can return. I do not loop over all values there. The present getDishSelectType yields SKU for its exact code and SPU otherwise, so if the enum ever holds a further constant, looping would start returning it from the getter. Comparing against SKU and SPU keeps the answers as they are, and any other code is reported, which is honest because it really was read as SPU.

The filter type is different, since its getter already searches every constant and returns the first whose code matches. That loop moves into matchDishFilterType with the same order and the same comparison, and ends in null rather than in the default. A page that sends NO_FILTER's own code gets a real match, so it is not reported. That distinction would be lost if the report merely compared the getter's result with NO_FILTER.

The result is a map from request field name to the code that was sent. A bare boolean would say something is wrong without saying what, and a list of integers would leave the reader guessing which field held them. I use a LinkedHashMap so the entries come out in a fixed order, which makes a message built from them stable. The map is created afresh on each call, so a caller can change it without touching the data source.

Null handling needs care because every comparison unboxes. Each helper checks its argument for null before comparing, as the present getters do. A null request yields an empty map, since nothing was sent and nothing can be unrecognised. In the getters the null request still becomes a null code, which the helper maps to null and the getter to its fallback, so SPU, NO_FILTER, FILTER and false all hold there.

I limit the report to the five fields that are compared with a set of known values. The limit and the permission also have fallbacks, 0 and 1 according to the header comment, but I treat them as plain values without a list to check against, and guessing valid ranges for them would be inventing rules. The combined dish and sku flag is probably a Boolean on the request, so it has no unknown state either.

The callers I know of, BatchDeleteFragment and H5DishMenuSelectActivity, build the data source from a request through the one-argument constructor, and they go on compiling and getting the same answers. The new method sits on the class itself and not on DishDataSource, so other implementations of that interface have nothing to add. Whoever wants to tell a page about a bad code holds on to the SelectDishDataSource and asks it. The header and class comments need a sentence each, because the two cases can now be told apart.

A test should pin the getters first: for each of the five fields, null, each known code and one unknown code give the same result as now. Then it should pin the report: empty for a null request and for a request with only known codes, a single entry with the right name and value for each unknown code, and all five entries in order when every field is wrong. The case of NO_FILTER's own code staying out of the map deserves its own check, as does a flag of 0.

@@ -3,7 +3,8 @@
  * request field and turns a missing request or field into a fixed fallback: SPU selection,
  * NO_FILTER, a limit of 0, filter mode FILTER, permission 1, and false for each flag. Codes are
  * matched against the enum codes, so a code that matches nothing takes the same fallback as a
- * missing one.
+ * missing one. getUnrecognizedCodes tells the two apart: it names the codes that were sent but
+ * matched nothing.
  */
 package com.sankuai.ngboss.mainfeature.dish.view;
 
@@ -14,13 +15,16 @@
 import com.sankuai.ngboss.mainfeature.dish.model.enums.DishSelectType;
 import com.sankuai.ngboss.mainfeature.dish.model.enums.FilterMode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A dish picker's data source taken from the request a page passes in (the batch pages get it as
  * JSON): the dish query, whether dishes are picked by spu or sku, the preselected ids, the
  * category and dish filters, the limit and the permission. A null request, or a field it leaves
- * out, gives DishDataSource's default.
+ * out, gives DishDataSource's default. So does a code that is not known, and
+ * {@link #getUnrecognizedCodes()} reports it, so that a page's mistake can be noticed.
  */
 public class SelectDishDataSource implements DishDataSource {
 
@@ -48,23 +52,14 @@
     @Override
     public DishSelectType getDishSelectType() {
         // Only the exact SKU code selects by sku; null or any other code selects by SPU.
-        Integer latitude = request == null ? null : request.getLatitudeType();
-        return latitude != null && latitude == DishSelectType.SKU.getCode() ? DishSelectType.SKU : DishSelectType.SPU;
+        DishSelectType matched = matchSelectType(request == null ? null : request.getLatitudeType());
+        return matched == null ? DishSelectType.SPU : matched;
     }
 
     @Override
     public DishFilterType getDishFilterType() {
-        Integer type = request == null ? null : request.getDishFilterType();
-        if (type != null) {
-            // Linear search over the enum: the first constant whose code matches wins, and no
-            // match falls through to NO_FILTER.
-            for (DishFilterType filterType : DishFilterType.values()) {
-                if (filterType.getCode() == type) {
-                    return filterType;
-                }
-            }
-        }
-        return DishFilterType.NO_FILTER;
+        DishFilterType matched = matchDishFilterType(request == null ? null : request.getDishFilterType());
+        return matched == null ? DishFilterType.NO_FILTER : matched;
     }
 
     @Override
@@ -91,9 +86,9 @@
 
     @Override
     public FilterMode getFilterMode() {
-        Integer mode = request == null ? null : request.getFilterMode();
         // Only FILTER_UNSET's exact code picks it; null or any other code gives FILTER.
-        return mode != null && mode == FilterMode.FILTER_UNSET.getCode() ? FilterMode.FILTER_UNSET : FilterMode.FILTER;
+        FilterMode matched = matchFilterMode(request == null ? null : request.getFilterMode());
+        return matched == null ? FilterMode.FILTER : matched;
     }
 
     @Override
@@ -111,13 +106,73 @@
 
     @Override
     public boolean isFilterOnlyCombo() {
-        // The null check comes before the comparison, so unboxing cannot throw. Only the value 1
-        // counts as set; null, 0 or any other value gives false.
-        return request != null && request.getFilterOnlyCombo() != null && request.getFilterOnlyCombo() == 1;
+        // Only the value 1 counts as set; null, 0 or any other value gives false.
+        return Boolean.TRUE.equals(matchFlag(request == null ? null : request.getFilterOnlyCombo()));
     }
 
     @Override
     public boolean isDishSelectNoRelateAuth() {
-        return request != null && request.getDishSelectNoRelateAuth() != null && request.getDishSelectNoRelateAuth() == 1;
+        return Boolean.TRUE.equals(matchFlag(request == null ? null : request.getDishSelectNoRelateAuth()));
+    }
+
+    /**
+     * The codes that were sent but matched nothing, and so were read as their fallback, keyed by
+     * the request field that held them. Empty when there is no request or every code is known.
+     */
+    public Map<String, Integer> getUnrecognizedCodes() {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        if (request != null) {
+            addUnmatched(codes, "latitudeType", request.getLatitudeType(),
+                    matchSelectType(request.getLatitudeType()));
+            addUnmatched(codes, "dishFilterType", request.getDishFilterType(),
+                    matchDishFilterType(request.getDishFilterType()));
+            addUnmatched(codes, "filterMode", request.getFilterMode(),
+                    matchFilterMode(request.getFilterMode()));
+            addUnmatched(codes, "filterOnlyCombo", request.getFilterOnlyCombo(),
+                    matchFlag(request.getFilterOnlyCombo()));
+            addUnmatched(codes, "dishSelectNoRelateAuth", request.getDishSelectNoRelateAuth(),
+                    matchFlag(request.getDishSelectNoRelateAuth()));
+        }
+        return codes;
+    }
+
+    private static void addUnmatched(Map<String, Integer> codes, String field, Integer code, Object matched) {
+        if (code != null && matched == null) {
+            codes.put(field, code);
+        }
+    }
+
+    // The match methods return null for a missing code and for one that matches nothing. Each
+    // checks for null before comparing, so unboxing cannot throw.
+
+    private static DishSelectType matchSelectType(Integer code) {
+        if (code != null && code == DishSelectType.SKU.getCode()) {
+            return DishSelectType.SKU;
+        }
+        return code != null && code == DishSelectType.SPU.getCode() ? DishSelectType.SPU : null;
+    }
+
+    private static DishFilterType matchDishFilterType(Integer code) {
+        // Linear search over the enum: the first constant whose code matches wins.
+        for (DishFilterType filterType : DishFilterType.values()) {
+            if (code != null && filterType.getCode() == code) {
+                return filterType;
+            }
+        }
+        return null;
+    }
+
+    private static FilterMode matchFilterMode(Integer code) {
+        if (code != null && code == FilterMode.FILTER_UNSET.getCode()) {
+            return FilterMode.FILTER_UNSET;
+        }
+        return code != null && code == FilterMode.FILTER.getCode() ? FilterMode.FILTER : null;
+    }
+
+    private static Boolean matchFlag(Integer value) {
+        if (value != null && value == 1) {
+            return Boolean.TRUE;
+        }
+        return value != null && value == 0 ? Boolean.FALSE : null;
     }
 }
